The confirmation dialog actions move from side by side to stacked when the positive label does not fit, but they never move back. If the labels get shorter or the dialog gets wider, the buttons stay stacked until the actions leave the composition. The switch is also late: a row with a clipped positive label can appear for one frame first. The arrangement should always follow the current labels and the available width, and should be right from the first frame. Button order, end alignment and click behaviour should stay the same, and a preview should show both arrangements.

LooksConfirmationDialogActions decides its arrangement with a remembered Boolean, singleLine, which starts as true. While it is true, both buttons sit in a Row and the positive Text has maxLines set to 1. When onTextLayout reports hasVisualOverflow, the callback writes false, and the next recomposition takes the Column branch instead.

That design has two faults, and the comments beside the code already admit both. Nothing ever writes true back, and remember has no keys, so one overflow fixes the stacked arrangement for as long as the composable stays in the composition. The decision is also made after the layout it should have controlled, so a Row with a clipped label can be drawn before the Column replaces it.

Keying remember on the two labels is the smallest repair I can think of, but it solves only part of the problem. It would reset the flag when a label changes, yet not when the available width or the font scale changes. It would also bring the clipped frame back after every label change that leaves the positive label too wide for the row, because each reset starts again from the Row. Resetting the flag from the Column branch is no better: the text there has the full width to itself, so the fact that it fits says nothing about whether both buttons fit next to each other.

The underlying issue is that a measurement question is answered through composition state. Whether two buttons fit in a row depends on their widths and on the incoming constraints, and both are known during the measure pass. I therefore want a custom Layout that makes the choice there and keeps no state at all. A new label or a new width leads to a new measurement, and the arrangement follows from it.

Within the measure pass, I ask each button for its maxIntrinsicWidth, add the two values and compare the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the buttons go side by side; otherwise they are stacked. Intrinsics suit this because a Measurable can be measured only once per pass, so I cannot measure for the row and then measure again for the column. SubcomposeLayout would also work, but it composes content during layout, which is more machinery than two buttons need.

This threshold matches the one in force today. The Row measures the negative button first, and the positive button gets whatever width remains. The positive label therefore overflows when the two natural widths together exceed the available width, and that is the condition the new comparison expresses directly. A long negative label is covered as well, since its width counts in the sum.

Take an available width of 250 pixels, a negative button 80 pixels wide and a positive button that needs 200. Today the Row leaves 170 for the positive button, its label overflows, singleLine becomes false and a later recomposition stacks the buttons. Under the new code the sum is 280, which is greater than 250, so the buttons are stacked in the first measure pass.

Now let the positive label shrink so that its button needs only 90 pixels. Today singleLine is still false, so the buttons remain stacked although 170 pixels would be enough. With the new code the sum of 170 is within 250, so the negative button is placed at x = 0 and the positive one at x = 80. Should the label grow back to 200, the buttons are stacked again in the same pass that sees the new label.

The visible arrangement has to stay as it is. In the row, the negative button comes first and the positive button is at the end edge, with both aligned to the top. In the stack, the positive button is above the negative one and each is pushed to the end. I use placeRelative so that a right-to-left layout mirrors these positions, as the Row and Column do today. The stacked case reports constraints.maxWidth as its width, which corresponds to the present fillMaxWidth. That value is always finite there, because an unbounded maximum always satisfies the row comparison.

Limited height needs some care too. The Column offers its second child only the height that the first one leaves, and I keep that by shrinking the constraints by the positive button's height before measuring the negative button. The row does the same horizontally with the negative button's width. The reported heights go through constrainHeight, so a cramped window cannot make this layout claim more height than it is allowed.

I wrap each button in a Box so that the measure policy receives exactly two measurables in a known order. LooksTextButton probably emits a single root anyway, but the destructuring should not depend on that. Its intrinsic width has to account for its padding and any minimum size. It probably does so if it builds on the standard button, and the new preview is a quick way to check it.

Two small differences remain. A positive label with an explicit line break always stacks today, because it exceeds one line, whereas it will now stay in the row if its longest line fits. Also, the buttons are always composed negative first, so keyboard focus in the stacked case probably visits the negative button before the positive one. I accept both, since composing in an arrangement-dependent order would need the very state I am removing. In return, the buttons are no longer disposed and recreated when the arrangement flips, so a press in progress or the current focus should survive.

The function signature does not change, so callers need nothing new. The flag, its imports and the Row and Arrangement imports have no further use once the Layout is in place. The header comment describes the remembered flag and counts two previews, so it has to be rewritten. I also add a preview that puts the same two labels in a column of at most 360dp and in one of at most 120dp, because a single pair of labels at two widths shows the rule most plainly.

A UI test should compare button bounds and not internal state. With short labels in a wide container, both buttons should share the same top and the positive one should start where the negative one ends. Narrowing the container should put the positive button above the negative one, and widening it again should restore the row, which is the step that fails today. The same round trip with a long and then a short positive label covers the other input, and a case where the sum equals the available width exactly would pin down the less-than-or-equal comparison.

@@ -2,36 +2,34 @@
  * Lays out the app's dialogs: a body composable stacks an optional icon, a title, a description
  * and caller-supplied actions inside a rounded, elevated surface, and two action composables fill
  * that body's ColumnScope. The information actions show one dismiss button. The confirmation
- * actions keep a remembered flag that switches them from a side-by-side row to a stacked column
- * once the positive label overflows a single line. Two previews place the body in a Dialog with
- * each action layout, using data from a preview parameter provider.
+ * actions choose between a side-by-side row and a stacked column while they are measured, from the
+ * natural widths of both buttons and the available width. Two previews place the body in a Dialog
+ * with each action layout, using data from a preview parameter provider, and a third one shows the
+ * confirmation actions in a wide and in a narrow column.
  */
 package com.meltarix.portal.android.looksui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -120,6 +118,9 @@
 
 /**
  * Looks App base component used for dialog actions. Brings consistent layout of dialogs actions throughout the app.
+ *
+ * The buttons are placed side by side while both fit into the available width, and stacked with the
+ * positive button on top otherwise.
  */
 @Composable
 fun ColumnScope.LooksConfirmationDialogActions(
@@ -128,68 +129,51 @@
     negativeActionText: String,
     onNegativeActionClicked: () -> Unit
 ) {
-    // Buttons start side by side; once the positive label overflows, they are stacked in a column.
-    val singleLine: MutableState<Boolean> = remember { mutableStateOf(true) }
-    // remember has no keys, so the flag survives recomposition, including recomposition with new
-    // labels, but resets only when this composable leaves the composition.
-    if (singleLine.value) {
-        Row(
-            modifier = Modifier.align(Alignment.End),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The negative button comes first, so the positive button ends up at the end edge of
-            // the end-aligned row.
-            LooksTextButton(
-                modifier = Modifier,
-                onClick = onNegativeActionClicked,
-            ) {
-                Text(text = negativeActionText.uppercase())
-            }
-            LooksTextButton(
-                modifier = Modifier.wrapContentWidth(),
-                onClick = onPositiveActionClicked,
-            ) {
-                // maxLines = 1 is what makes overflow detectable. onTextLayout runs after
-                // measurement, and writing the state there triggers a recomposition into the
-                // column branch, so a clipped row can appear for one frame before the layout
-                // switches.
-                Text(
-                    text = positiveActionText.uppercase(),
-                    maxLines = 1,
-                    onTextLayout = {
-                        if (it.hasVisualOverflow) {
-                            // This is one-way: the flag is never set back to true, so the buttons
-                            // stay stacked even if the label later fits.
-                            singleLine.value = false
-                        }
-                    },
-                )
-            }
-        }
-    } else {
-        // The column fills the width so that each button's end alignment pushes it to the right
-        // edge. The positive button is stacked above the negative one, reversing the row order.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.End),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            LooksTextButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.End),
-                onClick = onPositiveActionClicked,
-            ) {
-                Text(text = positiveActionText.uppercase())
-            }
-            LooksTextButton(
-                modifier = Modifier.align(Alignment.End),
-                onClick = onNegativeActionClicked,
-            ) {
-                Text(text = negativeActionText.uppercase())
+    Layout(
+        modifier = Modifier.align(Alignment.End),
+        content = {
+            // One Box per button, so that the measure policy gets exactly two measurables.
+            Box {
+                LooksTextButton(modifier = Modifier, onClick = onNegativeActionClicked) {
+                    Text(text = negativeActionText.uppercase())
+                }
+            }
+            Box {
+                LooksTextButton(modifier = Modifier, onClick = onPositiveActionClicked) {
+                    Text(text = positiveActionText.uppercase())
+                }
+            }
+        }
+    ) { (negativeAction, positiveAction), constraints ->
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic widths are those of the unwrapped labels. Choosing here, and not in
+        // composition, keeps the arrangement in step with the labels and the available width.
+        val rowWidth = negativeAction.maxIntrinsicWidth(constraints.maxHeight) +
+            positiveAction.maxIntrinsicWidth(constraints.maxHeight)
+
+        if (rowWidth <= constraints.maxWidth) {
+            // The negative button comes first, so the positive button ends up at the end edge.
+            val negative = negativeAction.measure(actionConstraints)
+            val positive = positiveAction.measure(
+                actionConstraints.offset(horizontal = -negative.width)
+            )
+            val height = constraints.constrainHeight(maxOf(negative.height, positive.height))
+            layout(negative.width + positive.width, height) {
+                negative.placeRelative(0, 0)
+                positive.placeRelative(negative.width, 0)
+            }
+        } else {
+            // The positive button is stacked above the negative one, reversing the row order. The
+            // maximum width is finite here, because an unbounded one always fits the row.
+            val positive = positiveAction.measure(actionConstraints)
+            val negative = negativeAction.measure(
+                actionConstraints.offset(vertical = -positive.height)
+            )
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(positive.height + negative.height)
+            layout(width, height) {
+                positive.placeRelative(width - positive.width, 0)
+                negative.placeRelative(width - negative.width, positive.height)
             }
         }
     }
@@ -223,6 +207,29 @@
 }
 
 /**
+ * Previews the confirmation actions with the same labels in a wide column, where they fit side by
+ * side, and in a narrow one, where they are stacked.
+ */
+@LightDarkPreview
+@Composable
+private fun ConfirmationDialogActionsWidthPreview() = LooksTheme {
+    Surface(color = LooksTheme.colors.surface) {
+        Column {
+            listOf(360.dp, 120.dp).forEach { maxWidth ->
+                Column(modifier = Modifier.widthIn(max = maxWidth).fillMaxWidth()) {
+                    LooksConfirmationDialogActions(
+                        positiveActionText = "Confirm",
+                        onPositiveActionClicked = { },
+                        negativeActionText = "Cancel",
+                        onNegativeActionClicked = { },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews the information layout, reusing actionOne as the dismiss label. actionTwo is unused
  * here.
  */
